Our light and dark color schemes cover only some Material 3 roles, so the rest show Material's stock purple-based colors. In both schemes this affects the secondary, tertiary, error container and inverse groups. The dark scheme also lacks the primary container pair and the outline variant, so it is less complete than the light one. Tonal buttons, selected chips, snackbars and dividers can therefore look foreign next to our palette.

Give all of these roles colors that belong to our palette in both modes, with readable content colors. Roles that already have a color must keep it.

Both schemes are built by passing a subset of roles to lightColorScheme and darkColorScheme. Whatever is not passed takes the library's baseline value, and that baseline is designed around purple. The comment above LightScheme says so openly, naming secondary and tertiary as examples. The comment above DarkScheme admits that primaryContainer, onPrimaryContainer and outlineVariant fall back too. The result is half a brand theme: a component looks right only if it happens to read a role that somebody listed.

This matters because stock components read the missing roles. In Material 3 a filled tonal button and a selected filter chip take their fill from secondaryContainer, a snackbar uses inverseSurface with inversePrimary for its action, and a divider uses outlineVariant. A screen that never asks for a purple color can still get one. The dark scheme is worse off, since a floating action button there picks up a default primaryContainer, while in light mode it gets PassportColors.secondary.

I could override colors on each component where the problem shows, but that spreads palette knowledge across screens and misses the next component someone uses. The scheme is where the mapping belongs. I also don't want to invent a set of new hex values, because the palette already has most of what is needed and PassportColors is the natural home for new brand colors. So I map missing roles to existing palette members and derive a tone only where none fits.

The secondary group needs some care with names. PassportColors.secondary is already used as primaryContainer and surfaceVariant, with foreground or mutedForeground on top, so it behaves as a soft fill, not as an accent. It therefore becomes secondaryContainer, and mutedForeground becomes the secondary accent with white on it. In dark mode the matching soft fill is the literal 0xFF332C24, now used only for surfaceVariant. I name it DarkSoftFill and use it for surfaceVariant, primaryContainer and secondaryContainer, which mirrors how the light scheme shares one tone. The surfaceVariant value itself stays identical.

The palette members in use here include no third accent, so tertiary repeats the primary of each mode. Its container, and the error container, need a pale fill, so I blend the accent at 12 percent over the card color with compositeOver. Simply passing a translucent accent would be shorter, but then a container would change tone with whatever lies behind it, and content underneath could show through. Blending over an opaque card gives an opaque color. On both kinds of container I use the ordinary foreground for content, which is a safer choice than destructive text on a destructive tint.

For the inverse roles, each mode borrows from the other idea of itself: the foreground becomes the surface, the background becomes the content color, and the primary accent comes from the opposite mode. That puts primaryDark on a dark snackbar in light mode and primary on a light snackbar in dark mode, which is what those two accents are presumably tuned for. The dark outlineVariant takes darkBorder, just as the light scheme uses border for both outline roles.

Two concrete cases show the difference. In dark mode, primaryContainer is not passed today, so it resolves to Material's purple 0xFF4F378B; with the new mapping it is 0xFF332C24, the warm brown already used for surfaceVariant. For the blend, suppose an accent of 0xFFD00000 over a white card. Today errorContainer ignores both colors and takes the baseline. With the 12 percent blend it comes out at about 0xFFF9E0E0, a pale red that follows the accent if the palette ever changes.

Initialization order is the one trap. File-level properties initialize from top to bottom, so DarkSoftFill has to stand above DarkScheme, or the scheme would capture an uninitialized value. The alpha is a const and the helper is a function, so neither has that problem, but I keep them above the first scheme for reading order. Newer Material 3 releases also have a family of surface container tones. Whether the parameters exist depends on the library version in the build, which still has to be checked, so I leave them out and keep a comment saying that unlisted roles use the default.

A test should read the color scheme inside the composed theme for both modes. It should pin the newly mapped roles to their palette members, check that tertiaryContainer and errorContainer have an alpha of 1, and confirm that previously set roles such as surfaceVariant and onPrimary are unchanged. Contrast for white on mutedForeground, and for darkCard on darkMutedForeground, deserves a check against the real palette values, because I am inferring that it is sufficient from their use as text colors.

@@ -14,19 +14,39 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** Share of the accent color in a container made by [tintedContainer]. */
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
 /**
- * Any role not passed here keeps Material's light default (for example secondary and tertiary), so
- * only the roles listed carry palette colors.
+ * Blends a little of [accent] over [surface]. The result is opaque when [surface] is, so a
+ * container keeps its tone whatever lies behind it.
+ */
+private fun tintedContainer(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/**
+ * PassportColors.secondary is a soft fill, so it serves as the container tone and mutedForeground
+ * as the secondary accent. Tertiary repeats the primary accent. Any role not passed here keeps
+ * Material's light default.
  */
 private val LightScheme = lightColorScheme(
     primary = PassportColors.primary,
     onPrimary = Color.White,
     primaryContainer = PassportColors.secondary,
     onPrimaryContainer = PassportColors.foreground,
+    secondary = PassportColors.mutedForeground,
+    onSecondary = Color.White,
+    secondaryContainer = PassportColors.secondary,
+    onSecondaryContainer = PassportColors.foreground,
+    tertiary = PassportColors.primary,
+    onTertiary = Color.White,
+    tertiaryContainer = tintedContainer(PassportColors.primary, PassportColors.card),
+    onTertiaryContainer = PassportColors.foreground,
     background = PassportColors.background,
     onBackground = PassportColors.foreground,
     surface = PassportColors.card,
@@ -35,27 +55,50 @@
     onSurfaceVariant = PassportColors.mutedForeground,
     error = PassportColors.destructive,
     onError = Color.White,
+    errorContainer = tintedContainer(PassportColors.destructive, PassportColors.card),
+    onErrorContainer = PassportColors.foreground,
     outline = PassportColors.border,
     outlineVariant = PassportColors.border,
+    inverseSurface = PassportColors.foreground,
+    inverseOnSurface = PassportColors.background,
+    inversePrimary = PassportColors.primaryDark,
 )
 
+/** Dark counterpart of PassportColors.secondary; must stay above [DarkScheme], which reads it. */
+private val DarkSoftFill = Color(0xFF332C24)
+
 /**
- * This scheme sets fewer roles than the light one: primaryContainer, onPrimaryContainer and
- * outlineVariant fall back to Material's dark defaults. onPrimary uses the dark card color instead
- * of white.
+ * Sets the same roles as the light scheme. Content on the primary, secondary and tertiary accents
+ * uses the dark card color instead of white.
  */
 private val DarkScheme = darkColorScheme(
     primary = PassportColors.primaryDark,
     onPrimary = PassportColors.darkCard,
+    primaryContainer = DarkSoftFill,
+    onPrimaryContainer = PassportColors.darkForeground,
+    secondary = PassportColors.darkMutedForeground,
+    onSecondary = PassportColors.darkCard,
+    secondaryContainer = DarkSoftFill,
+    onSecondaryContainer = PassportColors.darkForeground,
+    tertiary = PassportColors.primaryDark,
+    onTertiary = PassportColors.darkCard,
+    tertiaryContainer = tintedContainer(PassportColors.primaryDark, PassportColors.darkCard),
+    onTertiaryContainer = PassportColors.darkForeground,
     background = PassportColors.darkBackground,
     onBackground = PassportColors.darkForeground,
     surface = PassportColors.darkCard,
     onSurface = PassportColors.darkForeground,
-    surfaceVariant = Color(0xFF332C24),
+    surfaceVariant = DarkSoftFill,
     onSurfaceVariant = PassportColors.darkMutedForeground,
     error = PassportColors.destructive,
     onError = Color.White,
+    errorContainer = tintedContainer(PassportColors.destructive, PassportColors.darkCard),
+    onErrorContainer = PassportColors.darkForeground,
     outline = PassportColors.darkBorder,
+    outlineVariant = PassportColors.darkBorder,
+    inverseSurface = PassportColors.darkForeground,
+    inverseOnSurface = PassportColors.darkBackground,
+    inversePrimary = PassportColors.primary,
 )
 
 // 在 Material 默认排版上覆盖标题、正文与标签的字号、字重与行高。
